The test helpers for the ordering screens repeat the same small reads in several places. Rendering an adapter row and taking its text is written out once for the home menu and again for list contents. The window's root view is fetched inline wherever a whole screen is read. Turning a found view into its string is copied between the screen-text helper and the dialog-message helper. Each read should be expressed once, so a future change to how rows or texts are read happens in one spot. Every helper must return exactly what it returns today.

The helpers here read what the app shows in a few recurring ways. `menu` walks the home grid's adapter and renders row `i` with `grid.getAdapter().getView(i, null, grid)`. It passes the result to `Screens.texts` and checks whether the text contains the wanted entry. `listed` does the same rendering with `list.getAdapter().getView(i, null, list)`, appending each row's text to a `StringBuilder`. `listed` and `shown` both reach the screen's root with `a.getWindow().getDecorView()`. `text` and `dialogMessage` each cast a found view to `TextView` and call `getText().toString()`. None of this is wrong. But the row-rendering expression, with its easily mistyped `null` convert view and parent argument, lives in two places. The "root of this activity's window" idea and the "string of this text view" idea each live in two places as well.

I want one private helper that renders the row at a position and returns its text. I want one that returns an activity's decor view, and one that turns a view into its text. The public helpers then read as their doc comments describe them.

For the row helper I considered a function that returns the texts of all rows as a list. `listed` could join that list, and `menu` could search it. That would change `menu`'s behaviour in a small way. Today `menu` stops rendering rows at the first one containing the entry. Rendering every row first calls the adapter's `getView` for rows after the match too, and an adapter's `getView` can have side effects such as loading images or counting bindings. A per-position `row(list, position)` keeps both loops exactly as lazy as they are now. `menu` still renders rows in order and clicks the first match. `listed` still renders every row from 0 to `getCount() - 1`, whether or not the list has laid them out, which is the point its comment makes.

The decor helper is a plain private `decor(Activity)`. `listed` uses it to find its list through `all(decor(a), id).get(0)`, and `shown` hands it to `Screens.texts`. The `in` helper takes a root view, and its callers pass `getWindow().getDecorView()` themselves. Its signature and name must stay, since the cashier and card tests call it with that root. So `in` is left alone rather than given a second overload that nothing here needs.

The text helper takes a `View` and casts to `TextView` inside. `text` passes `a.findViewById(id)` and `dialogMessage` passes the dialog's `tv_dialog_message` view. The failure cases stay as they are. A missing view still ends in a `NullPointerException` when `getText` is called. A view that is not a `TextView` still throws `ClassCastException`, now from inside the helper instead of at the call site. When no dialog is showing, `getLatestDialog()` returns null and the `findViewById` call throws just as before.

Take a list with two rows whose texts are "100.00元" and "¥1000.00". Today `listed` appends both and returns "100.00元¥1000.00". With the helper it appends `row(list, 0)` then `row(list, 1)`, which are the same two strings from the same `Screens.texts` call, so the result is identical. A check like `listed(cards, R.id.lv_cxt).contains("¥1000.00")` keeps passing. For a menu whose second entry shows the wanted name, the old loop renders rows 0 and 1, clicks position 1 with id 1 and waits for the next intent. The new loop renders the same two rows through `row(grid, i)` and does the same.

Callers see nothing new. `tab`, `menu`, `in`, `all`, `listed`, `text`, `shown`, `dialogMessage`, `next`, `parceled` and `open` keep their signatures and results. The added helpers are private, so sibling tests cannot come to depend on them. No import changes are needed, since `View`, `TextView` and `AdapterView` are already imported. Each helper sits next to the method it serves: `row` after `listed`, and `decor` and `textOf` after `dialogMessage`.

Since these are test utilities, the existing cart, cashier, confirm-order, coupon and card tests are what pin the behaviour down. They compare exact strings from `text`, substring checks on `shown` and `listed`, and exact dialog messages. Any drift in how texts are gathered would surface there. No new case is needed because no visible behaviour changes.

@@ -43,7 +43,7 @@
     static Intent menu(MainActivity main, String entry) throws InterruptedException {
         AdapterView<?> grid = main.findViewById(R.id.home_gridview);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (Screens.texts(grid.getAdapter().getView(i, null, grid)).contains(entry)) {
+            if (row(grid, i).contains(entry)) {
                 grid.performItemClick(null, i, i);
                 return next(main);
             }
@@ -81,23 +81,38 @@
 
     /** The texts of every row of the shown list with this id (a list lays out only the rows that fit). */
     static String listed(Activity a, int id) {
-        AdapterView<?> list = (AdapterView<?>) all(a.getWindow().getDecorView(), id).get(0);
+        AdapterView<?> list = (AdapterView<?>) all(decor(a), id).get(0);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) sb.append(Screens.texts(list.getAdapter().getView(i, null, list)));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) sb.append(row(list, i));
         return sb.toString();
     }
 
+    /** The texts of the list's row at this position, laid out afresh from its adapter. */
+    private static String row(AdapterView<?> list, int position) {
+        return Screens.texts(list.getAdapter().getView(position, null, list));
+    }
+
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
     }
 
     static String shown(Activity a) {
-        return Screens.texts(a.getWindow().getDecorView());
+        return Screens.texts(decor(a));
     }
 
     /** The app's own dialog (views/CustomDialog) now showing: its message. */
     static String dialogMessage() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString();
+        return textOf(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message));
+    }
+
+    /** The root of everything the activity's window shows. */
+    private static View decor(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** The text the view (a TextView) shows. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** Waits for the activity to start another one and returns the intent it built. */
